Remembered login names can never be forgotten: once a name is saved it stays in the login list for good, together with its stored password and auto-login flag. Users need to drop a remembered account, or just its saved password, without clearing all app data.

Today addRememberedUserName writes a boolean under the username prefix plus the name, and records the name as the last user. setRememberedPassword and setAutoRemoteLoginEnabled write further per-user keys under their own prefixes. Nothing in the settings class ever removes any of these keys. Since getRememberedUserNameSet rebuilds the list purely from keys that start with the username prefix, a name stays in the login list for good once it is added. The login page probably fills its name picker from that set, so a mistyped or abandoned account cannot be cleared.

I want two operations. The first forgets a user entirely. In a single editor it removes the username key, the password key and the auto-login key for that name, then commits once, so the three are dropped together or not at all, as setDefaultLayout does for its pair. If the stored last user is that same name, it clears that too. Otherwise getLastUserName would keep offering a name that no longer appears in the set.

The second operation forgets only the saved password and leaves the name listed. This covers a user who turns off "remember password" without wanting to vanish from the list. Both follow the existing setter pattern and return the result of commit.

Edge cases need care. A null username still forms the key "...null", the same way the existing setters do, so removal stays symmetric with how such a key would have been written. The last-user comparison tests username != null first, so a null argument never wipes a real last user. Removing a name that was never added simply commits with nothing to delete.

The comment on getLastUserName says the value is null until addRememberedUserName has run, and that stops being true. I will reword it. Here is an example. After addRememberedUserName("bob", true) and setRememberedPassword("bob", "pw"), the set is {bob}. Today it stays that way forever. After forgetting bob, the set is empty, getRememberedPassword("bob") gives null, isAutoRemoteLoginEnabled("bob") gives false, and getLastUserName gives null. Tests should pin all of these down, and also check that forgetting "alice" leaves a last user of "bob" untouched.

@@ -160,6 +160,22 @@
 		return editor.commit();
 	}
 	
+	/**
+	 * Drops the name from getRememberedUserNameSet together with its stored password and
+	 * auto-login flag, in one commit; the last user is cleared too when it is this name.
+	 */
+	public static boolean removeRememberedUserName(String username) {
+		SharedPreferences settings = getSharedPreferences();
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(PREFS_KEY_REMEMBERED_USERNAME_PREFIX + username);
+		editor.remove(PREFS_KEY_REMEMBERED_PASSWORD_PREFIX + username);
+		editor.remove(PREFS_KEY_AUTO_REMOTE_LOGIN_PREIFX + username);
+		if (username != null && username.equals(settings.getString(PREFS_KEY_LAST_USERNAME, null))) {
+			editor.remove(PREFS_KEY_LAST_USERNAME);
+		}
+		return editor.commit();
+	}
+	
 	public static boolean isPasswordShouldBeRemembered(String username) {
 		// Reads the flag that addRememberedUserName wrote; a name that was never added gives
 		// false.
@@ -180,8 +196,17 @@
 		return getSharedPreferences().getString(PREFS_KEY_REMEMBERED_PASSWORD_PREFIX + username, null);
 	}
 	
+	public static boolean removeRememberedPassword(String username) {
+		SharedPreferences settings = getSharedPreferences();
+		SharedPreferences.Editor editor = settings.edit();
+		// The name itself stays remembered; only its stored password goes.
+		editor.remove(PREFS_KEY_REMEMBERED_PASSWORD_PREFIX + username);
+		return editor.commit();
+	}
+	
 	public static String getLastUserName() {
-		// null until addRememberedUserName has run at least once.
+		// null until addRememberedUserName has run at least once, and again after
+		// removeRememberedUserName drops the name stored here.
 		return getSharedPreferences().getString(PREFS_KEY_LAST_USERNAME, null);
 	}
 
